When code catches one of these service faults and rethrows it with a new message through the message-only or message-and-cause constructors, the fault detail bean is lost: the new exception's getFaultInfo returns null even though the original detail is still in its cause chain. Anyone handling the outer exception then has to walk the causes by hand to recover the detail. Please add a supported way to get the nearest fault detail from the exception or any of its causes. getFaultInfo itself must keep returning only the exception's own bean.

This class wraps a fault bean so that JAX-WS can turn it into a SOAP fault. Only the two constructors that take the bean store it in the private field. The message-only, message-and-cause and default constructors leave it null. The comment inside getFaultInfo already says so. The field is private, and getFaultInfo just returns it.

The gap shows up when a service layer catches one of these exceptions and adds context. It calls the (String message, Throwable cause) constructor and passes the caught exception as the cause. That is the natural idiom, and it compiles without warning. The outer exception has no bean of its own, so getFaultInfo returns null. The detail that describes the real failure is still there, one or more levels down the cause chain. A handler that only asks the outer exception for its fault info sees nothing.

I do not want to change what getFaultInfo returns. JAX-WS calls that accessor to build the fault detail element. Making it read through causes would change what goes on the wire for existing throwers, and it would also change its result for every current caller. The lookup therefore goes in a separate public method, resolveFaultInfo, and getFaultInfo stays exactly as it is. Its comment gains one sentence pointing readers to the new method.

I also considered an extra constructor that takes another instance of this class and copies its bean. That overload would be more specific than (String, Throwable). Any caller that passes one of these exceptions as the cause today would silently be rebound to it, and its getFaultInfo result would change. The chain walk adds nothing to construction and leaves every overload as it is.

resolveFaultInfo starts from this exception, not from its cause, so an exception that carries its own bean returns that bean first. It then follows getCause. At each step it checks whether the throwable is an instance of this wrapper class and whether its getFaultInfo is non-null. It returns the first bean it finds, or null if it reaches the end of the chain. Inside this class the simple name in the instanceof check refers to the wrapper, not to the bean in the exception package, because the bean is only ever written fully qualified. Intermediate exceptions of other types, such as a RuntimeException wrapping the fault, are simply passed over.

Cause chains are normally finite, but initCause only stops an exception from being its own direct cause. A longer cycle can still be built. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets a throwable a second time. An identity set is right here because Throwable does not override equals, and identity is the meaning we want anyway. This needs three java.util imports next to the existing javax.xml.ws one.

Here are some examples. Take inner = new EnterpriseServiceOperationException("inner", bean) and outer = new EnterpriseServiceOperationException("outer", inner). Today outer.getFaultInfo() is null, and after the change it is still null, but outer.resolveFaultInfo() returns bean. If a RuntimeException sits between them, resolveFaultInfo still reaches bean two levels down. For new EnterpriseServiceOperationException("msg") both methods return null. If both outer and inner carry beans, resolveFaultInfo returns outer's own bean, matching getFaultInfo. The class Javadoc and the message-and-cause constructor's Javadoc gain a short note on this behaviour, so the lookup can be found from the places where the loss happens.

Tests should pin down five cases. An exception's own bean wins over a bean in its causes. A bean is found through a message-and-cause wrapper and through a foreign exception in between. A chain with no bean at all yields null. A deliberately cyclic chain, built with initCause across two throwables, terminates and returns null. They should also assert that getFaultInfo on the outer wrapper is still null, so the SOAP mapping stays unchanged.

@@ -1,10 +1,15 @@
 package com.norlavio.enterpriseservice.ellipse.employeeprogram;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
 /**
  * JAX-WS maps this exception to a SOAP fault, using the fault bean from getFaultInfo as the fault
- * detail element.
+ * detail element. When the exception is rethrown through a constructor that does not take a
+ * fault bean, resolveFaultInfo still finds the nearest fault bean in the cause chain.
  */
 @WebFault(name = "EnterpriseServiceOperationException", targetNamespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
 public class EnterpriseServiceOperationException
@@ -34,6 +39,7 @@
      * 
      * @param message
      * @param cause
+     *     if the cause, or one of its own causes, carries a fault bean, resolveFaultInfo returns it
      */
     public EnterpriseServiceOperationException(String message, Throwable cause) {
         super(message, cause);
@@ -46,8 +52,32 @@
      */
     public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException getFaultInfo() {
         // Returns null for the constructors that take only a message, or a message and a cause,
-        // because only the two constructors below set the fault bean.
+        // because only the two constructors below set the fault bean. Use resolveFaultInfo to also
+        // look through the cause chain.
         return enterpriseServiceOperationException;
+    }
+
+    /**
+     * Finds the nearest fault bean, starting with this exception and then following its causes.
+     * Causes of other exception types are passed over. Each throwable is visited at most once.
+     * 
+     * @return
+     *     the first non-null fault bean found, or null if no exception in the chain carries one
+     */
+    public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException resolveFaultInfo() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof EnterpriseServiceOperationException) {
+                com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException faultInfo =
+                    ((EnterpriseServiceOperationException) current).getFaultInfo();
+                if (faultInfo != null) {
+                    return faultInfo;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
